In the booking history, a booking whose status is "hold", "processing" or anything unrecognised gets a fully transparent colour for its status text, so the user probably sees no status at all. A booking whose request was declined counts as cancelled, yet it is labelled as an error when its status is also an error one.

Bookings on hold or in processing should get the same colour as waiting ones, and a missing or unrecognised status should be gray. Declined bookings should read as cancelled, unless they are voided. All other labels and colours must stay as they are.

The two front-end methods each work out the outcome of a booking on their own. `getFrontEndStatus` starts from the raw status and `getFrontEndTextColorStatus` starts from 0, and both then run a series of independent `if` checks in which a later match overwrites an earlier one. Both problems come from that shape: one from the starting value of the colour, the other from the order of the checks on the label.

The colour problem is the more serious one. The starting value 0 is a fully transparent colour int, and it survives whenever no check matches. The checks cover paid, waiting, expired, refunded, error, cancelled and voided, so "hold" and "processing" fall through, as does any status this class does not know. The label method has a sensible fallback for the same bookings, because it returns the raw status. The result is a real text paired with an invisible colour.

I know that the history adapter calls both methods with the context of the same status view, and that it passes the label through `SystemLib.toTitleCase`. The colour probably goes straight into that view's text colour, so a row for a held booking would show an empty space where its status belongs. I should still check that no caller treats 0 as a signal for "leave the default colour", although that seems unlikely for a method with this name.

The label problem is about precedence. `isCancelled()` is true for status "cancel", and also when `hasError()` is true and `error_msg` is "booking request declined". That second clause exists so that a declined request is treated as a cancellation. In `getFrontEndStatus`, however, the `isError()` check runs last, so a declined booking with status "error" has its cancelled label replaced by the error label. A declined request probably often arrives with an error status, and that is exactly the case where the clause has no effect on the label.

Take a booking with status "hold", `has_error` "0" and `is_expired` "0". Under the present code the label is "hold" and the colour is 0, because none of the colour checks match. With the change the label is still "hold", and the colour is the one behind `R.color.colorTertiaryDark`, which waiting bookings already use.

Now take status "error", `has_error` "1" and `error_msg` "booking request declined". At present `isCancelled()` first sets the label to `R.string.cancelled`, and then `isError()` overwrites it with `R.string.error`. With the change the cancelled check is reached first and settles the outcome, so the label is `R.string.cancelled`. The colour is dark red before and after, since errors and cancellations share it.

The smallest repair would be to replace the 0 with a colour and to swap two `if` blocks in the label method. That would fix the symptoms, but the order would still be written down twice, and nothing would force the colour method to handle a status that the label method handles. I prefer to decide the outcome once, in a private `frontEndState()`, and let both methods translate the result. The label and the colour then always describe the same outcome.

The result is a small private enum rather than a string or a resource id. Both methods use `when` over it as an expression without an `else` branch, so the compiler rejects a state that has no label or no colour. That is precisely the gap that lets the transparent value through today. The enum and the function are both private, so the public surface of the class stays the same, and neither of them introduces a stored field on the data class.

In `frontEndState()` the first match wins, which is the reverse of how the present checks work, so I have to turn the order round with care. Reading the present label checks from last to first gives error, voided, cancelled, refunded, expired, paid. The order I want is voided, cancelled, error, refunded, expired, paid. Cancelled now comes before error, which is the intended difference. Voided moves ahead of both, but it tests for a single status of its own, so it should never compete with an error status.

Keeping voided in front of cancelled matters for one combination. A voided booking that still carries the declined message is labelled voided today, because the voided check runs after the cancelled one. It stays voided. Refunded stays behind cancelled, so a refunded booking with the declined message remains cancelled and dark red, as it is now.

Expiry needs the same attention. `isExpired()` is true for "booked", for "expired", and for `is_expired` "1" on any status except "paid". A held booking with `is_expired` "1" is therefore labelled expired and coloured gray at present, and it must remain so. For that reason the check for waiting, hold and processing comes after the expired one. A paid booking with `is_expired` "1" does not match `isExpired()` and keeps its booked label and accent colour.

For the colours I use only resources that the method already refers to. Hold and processing are unfinished states like waiting, so sharing the waiting colour is the natural reading. A missing or unrecognised status says nothing about success or failure, so the neutral gray that expired and refunded bookings use is the safest choice. I do not add translated labels for hold or processing, because that would need string resources that may not exist, and the raw status is at least readable. A null status still gives an empty label.

Some comments have to follow the code. The header says that a later match replaces an earlier one, which would become false, and so would the remarks inside the two methods about checks that run last and about the colour staying 0. The comment on `isCancelled()` should also say that a declined booking can match `isError()` as well, because that overlap is the reason the order matters. The public predicates themselves keep their results, so the history fragment, which reads `isWaiting()`, is unaffected.

A test should pin down the label and the colour together for each outcome. The essential cases are "hold", "processing", an unknown status and a null status, none of which may give 0, and the declined booking with status "error", which must read as cancelled. I would add the overlaps that must not move: "hold" with `is_expired` "1", "paid" with `is_expired` "1", voided with the declined message, and a plain "error" without that message, which must keep the error label. Because the methods need a `Context`, such tests need either a mocked one or an Android test environment.

@@ -2,8 +2,8 @@
  * Holds one booking from a booking history list, with every field kept as a nullable string as
  * received, and turns those strings into flags, an amount, display text, a colour and formatted
  * dates. The status checks compare status, has_error, is_expired and error_no against fixed string
- * codes. The two front-end methods run those checks in a fixed order, so a later match replaces an
- * earlier one. The date methods pick an English or Arabic formatter from the app-wide language
+ * codes. The two front-end methods share one ordered list of those checks, in which the first match
+ * wins. The date methods pick an English or Arabic formatter from the app-wide language
  * setting and need FlyAkeedApp.instance to be set.
  */
 package com.syribex.flyakeed.data.entities
@@ -65,7 +65,7 @@
 
     /**
      * A booking also counts as cancelled when has_error is "1" and error_msg matches this exact
-     * text.
+     * text. Such a declined booking can match isError() as well, and is then shown as cancelled.
      */
     fun isCancelled(): Boolean =
         (status == "cancel" || (hasError() && error_msg == "booking request declined"))
@@ -104,6 +104,22 @@
         has_error == "1"
 
     /**
+     * Picks the one outcome a booking is shown with. The first match wins, so a declined booking
+     * is cancelled before it is an error, and an expired one is never shown as pending.
+     */
+    private fun frontEndState(): FrontEndState =
+        when {
+            isVoided() -> FrontEndState.VOIDED
+            isCancelled() -> FrontEndState.CANCELLED
+            isError() -> FrontEndState.ERROR
+            isRefunded() -> FrontEndState.REFUNDED
+            isExpired() -> FrontEndState.EXPIRED
+            isPaid() -> FrontEndState.PAID
+            isWaiting() || isHold() || isProcessing() -> FrontEndState.PENDING
+            else -> FrontEndState.UNKNOWN
+        }
+
+    /**
      * Only "SAR" is swapped for a localized resource; any other code is returned as is, and null
      * becomes an empty string.
      */
@@ -120,68 +136,33 @@
     fun getTotalAmount(): Double =
             total?.toDoubleOrNull() ?: 0.00
 
-    // Later checks override earlier ones.
     fun getFrontEndStatus(mContext: Context): String {
-
-        // The raw status is shown when no check below matches, e.g. "waiting" or "hold".
-        var frontEndStatus = status ?: ""
-
-        if (isPaid()) {
-            frontEndStatus = mContext.getString(R.string.booked)
-        }
-
-        // Status "booked" is always relabelled as expired here, while a "paid" booking with
-        // is_expired "1" stays booked.
-        if (isExpired()) {
-            frontEndStatus = mContext.getString(R.string.expired)
-        }
-
-        if (isRefunded()) {
-            frontEndStatus = mContext.getString(R.string.refunded)
-        }
-
-        if (isCancelled()) {
-            frontEndStatus = mContext.getString(R.string.cancelled)
-        }
-
-        if (isVoided()) {
-            frontEndStatus = mContext.getString(R.string.voided)
-        }
-
-        // This check runs last, so status "error" with the declined message shows error, not
-        // cancelled.
-        if (isError()) {
-            frontEndStatus = mContext.getString(R.string.error)
-        }
-
-        return frontEndStatus
+        return when (frontEndState()) {
+            FrontEndState.VOIDED -> mContext.getString(R.string.voided)
+            FrontEndState.CANCELLED -> mContext.getString(R.string.cancelled)
+            FrontEndState.ERROR -> mContext.getString(R.string.error)
+            FrontEndState.REFUNDED -> mContext.getString(R.string.refunded)
+            // Status "booked" is always relabelled as expired here, while a "paid" booking with
+            // is_expired "1" stays booked.
+            FrontEndState.EXPIRED -> mContext.getString(R.string.expired)
+            FrontEndState.PAID -> mContext.getString(R.string.booked)
+            // These have no label of their own, so the raw status is shown, e.g. "hold".
+            FrontEndState.PENDING, FrontEndState.UNKNOWN -> status ?: ""
+        }
     }
 
     fun getFrontEndTextColorStatus(mContext: Context): Int {
-
-        // Stays 0, a fully transparent colour int, when nothing matches, e.g. for "hold" or
-        // "processing".
-        var textColorStatus = 0
-
-        if (isPaid()) {
-            textColorStatus = ContextCompat.getColor(mContext, R.color.colorAccentDark)
-        }
-
-        if (isWaiting()) {
-            textColorStatus = ContextCompat.getColor(mContext, R.color.colorTertiaryDark)
-        }
-
-        if (isExpired() || isRefunded()) {
-            textColorStatus = ContextCompat.getColor(mContext, R.color.flyakeed_text_gray)
-        }
-
-        // This check runs last, so dark red wins over gray, e.g. status "cancel" with is_expired
-        // "1".
-        if (isError() || isCancelled() || isVoided()) {
-            textColorStatus = ContextCompat.getColor(mContext, R.color.dark_red)
-        }
-
-        return textColorStatus
+        // Every state has a colour resource, so no status falls back to a transparent 0.
+        val textColorRes = when (frontEndState()) {
+            FrontEndState.VOIDED, FrontEndState.CANCELLED, FrontEndState.ERROR ->
+                R.color.dark_red
+            FrontEndState.REFUNDED, FrontEndState.EXPIRED, FrontEndState.UNKNOWN ->
+                R.color.flyakeed_text_gray
+            FrontEndState.PAID -> R.color.colorAccentDark
+            FrontEndState.PENDING -> R.color.colorTertiaryDark
+        }
+
+        return ContextCompat.getColor(mContext, textColorRes)
     }
 
     fun getDepDate(): String {
@@ -215,4 +196,9 @@
             false -> SystemLib.dateFormatter2Ar(this.ret_date?.convertToCalendarDate()?.time)
         }
     }
+
+    // PENDING covers "waiting", "hold" and "processing"; UNKNOWN covers null and any other status.
+    private enum class FrontEndState {
+        VOIDED, CANCELLED, ERROR, REFUNDED, EXPIRED, PAID, PENDING, UNKNOWN
+    }
 }
